When the user taps a letter in the side index that no city starts with, the adapter's section lookup returns -1, so the list does not move at all. The screen should be able to jump to the nearest following letter instead, without changing today's default behaviour.

Right now getPositionForSection walks the rows from the top. For each row it compares the first character of PinYinUtil.getFirstSpell(name) with sectionIndex. It returns the first index that matches, and -1 when the loop ends without a match. The opening screen passes the tapped letter, lowercased, as a char. So when a letter has no cities, the caller gets -1 and the list probably just stays where it is. The index bar shows every letter, while the city list usually covers only some of them. That makes a dead tap a common case, not a rare one.

The adapter already assumes the rows are ordered by their first letter, since the headers in getView depend on it. Given that, the first row whose letter code is greater than the requested one is the natural place to land. I track that index while the existing loop runs, so the scan stays a single pass. After the loop, it is used only when there is no exact match and the new option is on. I make this an opt-in setter, setSnapToNextLetter, with a plain boolean field defaulting to false. That way the current caller keeps getting exactly what it gets today, and a screen that wants the snapping turns it on. Changing the default instead would quietly change a result that the calling screen may already test against -1.

The comparison uses the same char code that the exact match uses, so case is handled no differently than before. The fallback is only as good as the ordering the header comment already demands, and it probably holds for the city list the screen loads. If every row's letter comes before the requested one, the fallback is still -1. getSectionForPosition and getView stay as they are. A test should check the exact-match index with the option on, the fallback index, the -1 when nothing follows, and -1 for a missing letter with the option off.

Take rows whose letters are a, a, c, d. A request for 'b' returns -1 today. With the option on, it returns 2, the first c row. With the option off, it still returns -1. A request for 'c' returns 2 either way. A request for 'z' returns -1 in every case.

@@ -20,6 +20,16 @@
 public class TransferCityMixedAdapter extends MYBaseAdapter implements SectionIndexer {
     public TransferCityMixedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, getPositionForSection falls back to the first row whose letter comes after
+     * the requested one instead of returning -1 for a letter that has no cities.
+     */
+    private boolean snapToNextLetter;
+
+    public void setSnapToNextLetter(boolean snapToNextLetter) {
+        this.snapToNextLetter = snapToNextLetter;
     }
 
     @Override
@@ -63,12 +73,14 @@
     }
 
     /**
-     * Scans from the top and returns the first row whose letter code equals sectionIndex, or -1
-     * when none matches.
+     * Scans from the top and returns the first row whose letter code equals sectionIndex. When no
+     * row matches, returns -1, or with snapToNextLetter the first row whose letter code is greater,
+     * still -1 if there is none.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         int pos = -1;
+        int next = -1;
         int size = getCount();
         for (int i = 0; i < size; i++) {
             TransferCityBean city = (TransferCityBean) data.get(i);
@@ -77,6 +89,12 @@
                 pos = i;
                 break;
             }
+            if (next == -1 && firstChar > sectionIndex) {
+                next = i;
+            }
+        }
+        if (pos == -1 && snapToNextLetter) {
+            pos = next;
         }
         return pos;
     }
